The Quran player ignores everything else that happens on the device. It never asks for the audio focus, so a phone call, a navigation prompt or another app's music just plays on top of the recitation. Pulling out the headphones or losing a Bluetooth link sends the surah to the loudspeaker. The player should pause for a call or a short interruption and carry on where it stopped afterwards. It should stop for good when another app takes over the audio or the headphones come out. Play should not start while a call holds the audio.

Today the service starts the MediaPlayer in go() as soon as a source is prepared or the user resumes, and nothing else ever pauses it. The only pauses come from the user (the TOGGLE intent, the session's onPause), from the sleep timer, and from the end of the last track in onCompletion. The service never speaks to the AudioManager, so the system does not know this app is playing. No other app is asked to make way for it, and it is never told to make way for anyone else. The MediaPlayer also gets no audio attributes after mp.reset() in play(), so the platform cannot tell that this is spoken content.

Here is a concrete case. Surah 36 is playing and a call comes in. With the present lines the MediaPlayer keeps going, because nothing calls pause(). The recitation runs under the ringtone and the call, and when the call ends the surah is several minutes further on. Under the new lines the call takes the focus transiently. The focus listener sees a transient loss while playing is true, calls pause(), and remembers that it should resume. When the call ends the system hands the focus back with AUDIOFOCUS_GAIN. Because playing is false and the source is still prepared, toggle() takes the go() path and the surah continues from the same position.

The second case is unplugged headphones. Today the surah simply moves to the loudspeaker. Under the new lines a receiver for ACTION_AUDIO_BECOMING_NOISY, registered only while something plays, calls pause(). The user has to press play to go on, which is what media apps conventionally do.

For the focus request I use AudioFocusRequest with AUDIOFOCUS_GAIN on API 26 and up. Below that I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN), which is deprecated but the only choice there. Abandoning the focus follows the same split. On API 26 and up the system may duck an app's volume by itself. For recitation that is wrong: a quieter voice under a navigation prompt still loses words. So the request sets setWillPauseWhenDucked(true), and the attributes say CONTENT_TYPE_SPEECH. The listener then gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK itself and treats it exactly like LOSS_TRANSIENT: pause now, resume on gain. Before API 26 the same callback arrives anyway, so one branch handles both. The listener is posted on the existing main-looper Handler h, so it runs on the same thread as the MediaPlayer callbacks and the intents, and the static fields need no extra care.

The attributes live in one static final AudioAttributes with usage MEDIA and content type SPEECH. The focus request uses it, and so does the MediaPlayer. I set it on the player in play(), right after mp.reset() and before setDataSource and prepareAsync. The attributes have to be in place before preparing, and setting them on every new source means a reset never leaves the player without them.

The focus is asked for in go(), because that is the one place where playback starts. It is reached from onPrepared and from toggle() when already prepared. If the request is refused, as during a call, go() calls update() and returns without starting, and playing stays false. The notification and the session then show a paused state rather than a player that claims to play and stays silent. I considered asking in play() instead, but play() only loads a source. Asking there would take the focus from other apps while a stream is still buffering, and a refusal would have nowhere sensible to go.

A held focus is tracked in a boolean focused, so repeated go() calls, for example one per track as step() moves through a queue, do not keep re-requesting. The listener sets focused to whether the change is AUDIOFOCUS_GAIN, so any loss clears it. That matters. If focused stayed true after a transient loss, a user pressing play during a call would skip the request and play straight over the call.

Permanent AUDIOFOCUS_LOSS means another app has taken over, typically a music app. Pausing is right, but resuming later would be wrong, and keeping the listener registered is pointless. So that branch pauses and then gives everything up through a helper that unregisters the noisy receiver, clears the resume flag and abandons the focus. The same helper runs in stop(), in onDestroy(), and in onCompletion when step(1) finds nothing more to play. Once nothing is left, the app should stop holding the focus. I keep the focus across a plain pause(), whether by the user, the sleep timer or a transient loss. A transient loss must keep the listener on the focus stack or the GAIN never comes back. After a user pause, another app that starts playing sends us a permanent loss, which the helper then handles.

The resume flag needs care about its order. pause() clears it, so a deliberate pause by the user, the sleep timer or the noisy receiver always cancels a pending resume. The transient-loss branch therefore calls pause() first and sets the flag afterwards. If the user taps pause during a navigation prompt, the flag is cleared and the later GAIN leaves the player alone. On GAIN the flag is cleared before anything else, and toggle() runs only when nothing is playing. If the source was lost meanwhile, toggle() reloads the current surah, as it already does for a player that is not prepared.

The noisy receiver is registered in go() and unregistered in pause() and in the release helper. A small method guards this with its own boolean, so a double registration or an unregister of something never registered cannot happen. That matters because pause() also runs when nothing plays, for example from the sleep timer or the session's onPause. Unregistering from inside the receiver's own onReceive, through pause(), is allowed. BECOMING_NOISY is a protected system broadcast, so registering it needs no exported flag even on recent targets. After fail() the receiver may still be registered, but a noisy event then only calls a harmless pause(), and the next pause or stop cleans it up.

The fields need a name for the receiver and for its registration method. I keep them apart, noisy for the receiver and watchNoisy for the method, rather than overload one name. The AudioManager and the request are built once in onCreate, next to the other listeners. The request is left null below API 26, where every use goes through the older calls.

Nothing that callers see changes shape. The static fields playing, prepared, curSurah, queue and eq keep their meaning. duration(), position(), seek() and setSpeed() are untouched. PLAY, PLAYLIST, TOGGLE, PREV, NEXT and SLEEP behave as before whenever the focus is granted. The one visible difference is that a play during a call now stays paused. The class comment gains a sentence on the focus behaviour.

A test should pin down several things. It should check that after a PLAY and the prepare, the service holds the focus. A transient loss while playing should leave playing false, and a following AUDIOFOCUS_GAIN should set it true again. A pause between the loss and the gain should keep it false. A permanent loss should pause and not resume on a later gain. A refused request should leave the player prepared but not playing. Sending ACTION_AUDIO_BECOMING_NOISY while playing should pause. Under Robolectric the shadow AudioManager grants focus by default, so the existing assertions on curSurah, position() and the equalizer should keep passing unchanged.

@@ -5,7 +5,9 @@
  * with the intents PLAY, PLAYLIST, TOGGLE, PREV, NEXT and SLEEP and reads its static fields. A
  * MediaSession gives the notification and the car the same controls, and the media browser lists
  * the recent surahs, the downloaded files and each reciter's surahs for the car screen. Playable
- * media ids are reciter*1000+surah, as DownloadService keys them.
+ * media ids are reciter*1000+surah, as DownloadService keys them. It holds the audio focus while it
+ * plays: a call or another app's short sound pauses the surah until it ends, a lasting one or
+ * unplugged headphones pause it for good.
  */
 package com.tormenix.islam;
 
@@ -13,8 +15,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaDescription;
 import android.media.MediaMetadata;
 import android.media.MediaPlayer;
@@ -47,6 +54,34 @@
     MediaSession ms;
     final Handler h = new Handler(Looper.getMainLooper());
     final Runnable sleep = new Runnable() { public void run() { pause(); } };
+    /** Spoken content: the player and the focus request both say so. */
+    static final AudioAttributes SPEECH = new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    AudioManager am;
+    AudioFocusRequest focusReq;
+    /** Whether the focus is held, and whether a short loss of it paused the recitation. */
+    boolean focused, resumeOnGain;
+    /** Whether the noisy-audio receiver is registered. */
+    boolean noisyOn;
+    /** Another app's sound: a call or a short one pauses until it ends, a lasting one stops for good. */
+    final AudioManager.OnAudioFocusChangeListener focus = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int change) {
+            focused = change == AudioManager.AUDIOFOCUS_GAIN;
+            if (focused) {
+                if (resumeOnGain) { resumeOnGain = false; if (!playing) toggle(); }
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+                letGo();
+            } else if (playing) { // a transient loss; ducking a voice would lose words, so it pauses too
+                pause();
+                resumeOnGain = true;
+            }
+        }
+    };
+    /** Unplugged headphones or a lost Bluetooth link: pause rather than play aloud. */
+    final BroadcastReceiver noisy = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent i) { pause(); }
+    };
     /** The session's controls (notification, car), doing what the intents do. */
     final MediaSession.Callback controls = new MediaSession.Callback() {
         @Override public void onPlay() { if (!playing) toggle(); }
@@ -81,11 +116,15 @@
         Data.init(this);
         mp = new MediaPlayer();
         prepared = playing = false;
+        am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26)
+            focusReq = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(SPEECH)
+                .setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(focus, h).build();
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer p) { prepared = true; go(); }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer p) { if (!step(1)) { playing = false; update(); } }
+            public void onCompletion(MediaPlayer p) { if (!step(1)) { playing = false; letGo(); update(); } }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer p, int what, int extra) { fail(); return true; }
@@ -127,6 +166,7 @@
 
     @Override public void onDestroy() {
         h.removeCallbacks(sleep);
+        letGo();
         ms.release();
         if (eq != null) eq.release();
         eq = null;
@@ -146,6 +186,7 @@
             if (!k.isEmpty() && !k.equals(old) && n++ < 10) rec += "," + k;
         Data.prefs(this).edit().putString("recent", rec).apply();
         mp.reset();
+        mp.setAudioAttributes(SPEECH);
         streaming = !Data.has(this, r, s);
         try {
             mp.setDataSource(streaming ? Data.url(r, s) : Data.file(this, r, s).getPath());
@@ -160,21 +201,51 @@
         else if (curSurah != 0) play(curReciter, curSurah);
     }
 
+    /** Starts the prepared track unless another app keeps the audio focus, as during a call. */
     void go() {
+        if (!takeFocus()) { update(); return; }
+        watchNoisy(true);
         speed(Data.prefs(this).getFloat("speed", 1f));
         mp.start();
         playing = true;
         update();
     }
 
+    /** Pauses; a pause of any kind cancels the resume a short loss of focus would bring. */
     void pause() {
         if (playing) mp.pause();
-        playing = false;
-        update();
+        playing = resumeOnGain = false;
+        watchNoisy(false);
+        update();
+    }
+
+    /** Takes the audio focus unless it is held already; false when another app keeps it. */
+    boolean takeFocus() {
+        if (!focused) focused = (Build.VERSION.SDK_INT >= 26 ? am.requestAudioFocus(focusReq)
+            : am.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))
+            == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focused;
+    }
+
+    /** Drops the noisy-audio watch and the audio focus, once nothing is left to play. */
+    void letGo() {
+        watchNoisy(false);
+        resumeOnGain = false;
+        if (Build.VERSION.SDK_INT >= 26) am.abandonAudioFocusRequest(focusReq);
+        else am.abandonAudioFocus(focus);
+        focused = false;
+    }
+
+    void watchNoisy(boolean on) {
+        if (on == noisyOn) return;
+        if (on) registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        else unregisterReceiver(noisy);
+        noisyOn = on;
     }
 
     void stop() {
         h.removeCallbacks(sleep);
+        letGo();
         mp.reset();
         prepared = playing = false;
         curSurah = 0;
